Which components carry their context string between requests is fixed in this task. Five component ids are written out twice, once where the cached string is attached before posting and once where the returned string is stored. A screen that needs the same round trip for another component cannot ask for it. It has to edit both copies and hope they stay in step.

A caller should be able to name extra component ids for one request, and they should get the same cache round trip. The five built-in ids should keep working exactly as today, and existing callers should need no change.

Before posting, the task walks the outgoing instances. For five hard-coded ids (WASAORDER, WACRMSALECHANCE, WACRMACTION, WACRMLEAD, WACRMSERVICEEDIT) it reads the ServiceClient cache entry keyed by the component id and sets it as the context struct, with a missing entry sent as an empty string. After the reply comes back, it walks the returned instances and puts each of those five ids' context struct back into the same cache. The two checks are the same chain of five equals calls, written out twice.

That duplication is the weak point. The round trip only works if both chains name the same ids, and nothing ties them together. There is also no way for the owning activity to say "this request's component also needs its context carried". The only option is to add a sixth literal to both chains, and that would then apply to every request from every screen.

I want one list of ids that both loops consult. It starts from the five built-in ids and a caller can extend it per task. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing null for the extras. Every caller that exists today compiles unchanged and gets exactly the current set. The new constructor copies the defaults into a fresh ArrayList and appends the caller's extras if the list is not null. Copying means a caller that later mutates its own list cannot change a task that is already queued.

I considered a Set with contains, but that would quietly change one failure path. Today a returned instance whose component id is null throws a NullPointerException at componentId.equals. The generic Exception catch turns that into code 23. Set.contains(null) would just return false and carry on. So the membership test is a small helper that loops over the list and calls id.equals(c). It keeps the null-id behaviour and the same equals semantics as before. For the same reason I do not trim or lower-case the ids. Matching stays exact, as the current literals are.

The reference-component branch for WACRMREF and WAASARCHIVEREF reads the WASAORDER entry, and it stays as it is. That is a separate rule tied to the exception-handling flag, not part of the per-component round trip. The comment on the reply loop speaks of "the same five component ids", which would become false, so it should say the same configured ids instead. The file header's "selected components" wording still holds.

Some edge cases. Extras that repeat a default id are harmless, because the helper returns on the first hit. A null element inside the extras list never matches, because equals against null is false. An empty extras list is the same as the old constructor. The configured list is package-visible and final, like the other fields, so the activity's subclasses in this package could inspect it if needed. New imports are needed for ArrayList and Arrays.

Take two examples. With the old constructor and an outgoing WACRMLEAD instance whose cache entry is absent, the instance goes out with "" today, and it still does after the change. A reply carrying "abc" for WACRMLEAD stores "abc" under WACRMLEAD in both versions. Now take an instance with id WACRMCONTRACT. Today its context struct is left as the caller set it, and whatever the server returns for it is dropped. With the new constructor and extras containing "WACRMCONTRACT", the missing cache entry makes it go out with "". A returned "xyz" is stored, so the next such request sends "xyz" back.

A test should pin down several things. The five-argument constructor yields exactly the five defaults. Extras are appended and take part in both the send and the store paths. A non-listed id is neither filled nor stored. A returned instance with a null id still ends in message code 23.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +61,17 @@
     final boolean keepSession;
 
     /**
+     * 默认在请求与响应之间通过cache传递contextStruct的组件.
+     */
+    static final List<String> DEFAULT_CONTEXT_COMPONENTS = Arrays.asList("WASAORDER",
+        "WACRMSALECHANCE", "WACRMACTION", "WACRMLEAD", "WACRMSERVICEEDIT");
+
+    /**
+     * 本次请求中通过cache传递contextStruct的组件id.
+     */
+    final List<String> contextComponents;
+
+    /**
      * 构造.
      * 
      * @param instances 组件实例列表.
@@ -68,11 +81,41 @@
      */
     ComponentRequestTask(ServiceActivity owner, WAComponentInstancesVO instances, String url,
         List params, boolean keepSession) {
+        this(owner, instances, url, params, keepSession, null);
+    }
+
+    /**
+     * 构造, 可额外指定需要通过cache传递contextStruct的组件.
+     * 
+     * @param instances 组件实例列表.
+     * @param url 请求URL.
+     * @param params 参数.
+     * @param keepSession 是否保留会话.
+     * @param extraContextComponents 额外的组件id, 可为null.
+     */
+    ComponentRequestTask(ServiceActivity owner, WAComponentInstancesVO instances, String url,
+        List params, boolean keepSession, List<String> extraContextComponents) {
         this.owner = owner;
         this.instances = instances;
         this.url = url;
         this.params = params;
         this.keepSession = keepSession;
+        this.contextComponents = new ArrayList<String>(DEFAULT_CONTEXT_COMPONENTS);
+        if (null != extraContextComponents) {
+            this.contextComponents.addAll(extraContextComponents);
+        }
+    }
+
+    /**
+     * 判断组件是否通过cache传递contextStruct.
+     */
+    boolean isContextComponent(String componentId) {
+        for (String c : contextComponents) {
+            if (componentId.equals(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,9 +152,7 @@
                     }
 
                     // 以下组件传递cache中的contextStruct
-                    if (wacodes.equals("WASAORDER") || wacodes.equals("WACRMSALECHANCE")
-                        || wacodes.equals("WACRMACTION") || wacodes.equals("WACRMLEAD")
-                        || wacodes.equals("WACRMSERVICEEDIT")) {
+                    if (isContextComponent(wacodes)) {
                         // The cache is keyed by component id, and a missing entry is sent as an
                         // empty string rather than null.
                         String s = ServiceClient.getInstance(owner).cache.get(wacodes);
@@ -152,13 +193,11 @@
 
             if (null != cinstances) {
                 List<WAComponentInstanceVO> instProps = cinstances.getWaci();
-                // Stores the context strings the server returned for the same five component ids,
-                // so the next request for that component sends them back.
+                // Stores the context strings the server returned for the same configured
+                // component ids, so the next request for that component sends them back.
                 for (WAComponentInstanceVO wa : instProps) {
                     String componentId = wa.getComponentid();
-                    if (componentId.equals("WASAORDER") || componentId.equals("WACRMSALECHANCE")
-                        || componentId.equals("WACRMACTION") || componentId.equals("WACRMLEAD")
-                        || componentId.equals("WACRMSERVICEEDIT")) {
+                    if (isContextComponent(componentId)) {
                         String s = wa.getContextStruct();
                         ServiceClient.getInstance(owner).cache.put(componentId, s);
                     }
